The code that tells listeners a load has failed is written out twice in RatingInstructionsModelImpl, once for the retry flag being on and once for it being off. The two copies differ only in a variable name and a comment, so a fix to one can easily miss the other. The ready path also buries one simple condition under nested blocks. Please keep the listener error dispatch in one place and flatten that condition. Listeners and the runner must get the same calls in the same order as today. Any method this introduces should be reachable by name at runtime, like its neighbours.

The error path sends onModelError(null) to the registered listeners from two separate spots. One sits under the check that mModelUpdater is null, just before a new updater is created. The other sits in the else branch, whose comment says that with the flag off every error is simply reported to each listener. Both spots check mListeners for null, take a copy, walk it by index and make the same call. The only differences are that the second copy names its variable listener1 and that only the first explains why a copy is taken.

That last difference is the real cost. The reason for the copy matters: a listener may add or remove itself inside onModelError, and looping over the live array would then shift positions under the index. Someone reading only the flag-off branch sees an unexplained copy() and could tidy it away, and the two branches would then behave differently for the same listener. With a single loop, the explanation sits beside the only code it describes.

I want one method that does exactly what the two loops do now, called from both branches. I name it notifyListenersOfError, because notifyError already means the whole reaction to an error, including the runner, and the new name has to say that only listeners are reached. The null check moves into it along with the loop, so neither caller has to remember it. When mListeners is null the method does nothing, just as each loop is skipped today.

Another route is to rewrite notifyError itself: read the flag into a local, return early when a runner already exists, and then run a single loop followed by the runner creation. That also removes the duplicate, but it reorders the decisions and reindents the whole method, which makes it harder to confirm that nothing moves. Swapping each loop for a call leaves the surrounding branches where they are, so the comments about who gets told still sit next to the conditions they describe and remain true.

I also consider a broader helper that only returns a safe copy of the listeners and leaves each caller to loop over it. That would share the null check and the copy but still leave two identical loops on the error path, and those are precisely the lines I want to see once. The callback is the same in both branches, so the whole dispatch can be shared without any parameter.

The ready path has a related awkwardness. It tests the flag, opens a block, opens a second bare block inside it, and only then tests whether mModelUpdater is set. Nothing else happens at any of those levels, so this is one condition written across several layers. I join the two tests with a logical and, flag first. Because && stops at a false left side, the updater is still looked at only when the flag is on, and the flag is still read exactly once per call. Inside, onModelReady is still called before destroyModelUpdater.

Take an error with the flag off and two listeners, A and B. Today the else branch copies the list, giving length 2, and calls A.onModelError(null) and then B.onModelError(null). Afterwards that branch calls the shared method, which copies the same two entries and makes the same two calls in the same order. If A removes itself during its callback, the copy still has length 2 and B is still reached, both now and later.

With the flag on, no updater and the same two listeners, the present code tells A and B and then assigns the result of createModelUpdater. The shared call stands exactly where the loop stood, ahead of that assignment, so the listeners still hear the error before the runner comes into being. If a listener throws, the exception leaves the shared method and the runner is not created, which is also what happens with the inline loop.

For the ready path, flag on with an updater set gives true && true, so the updater receives onModelReady and is then torn down. Flag on with mModelUpdater null gives true && false, and nothing happens, as today. Flag off gives false whatever the updater holds, so an existing updater is left untouched, which again matches the outer test failing now. Those combinations cover every way through the old nesting.

The by-name access for the Haxe runtime needs attention as well. The lookup returns a bound Closure for notifyReady, and the invoke switch calls it directly for the same name. A new method missing from those switches would work from Java but would not be found there by name. I therefore add a case to each, with the same spelling as the method, and make the method public like the ones around it. This is the only addition that an outside caller could notice, and no existing name changes its meaning.

DeviceGlobalData creates this model, registers listeners with addListener, calls start and later calls destroy. None of those signatures is touched, so it keeps compiling and its listeners keep getting the same error callbacks. An error that arrives after destroy probably finds mListeners set to null, which is why I keep that guard inside the shared method and do not assume that callers have checked.

Tests should pin the dispatch from both sides of the flag: two listeners each get exactly one onModelError with a null argument, in registration order, and a listener that removes itself during the callback does not cause the next one to be skipped. With the flag on and no runner, the order of listeners first and runner creation second deserves its own check. For the ready path, I would cover the three combinations above. A last test can invoke the new method by name and confirm that it reaches the listeners without creating a runner.

@@ -175,20 +175,7 @@
 				// to listeners.
 				if (( this.mModelUpdater == null ))
 				{
-					if (( this.mListeners != null ))
-					{
-						// Iterates over a copy so listeners that add or remove themselves inside
-						// onModelError don't shift the loop.
-						haxe.root.Array<unnamed.ModelStateListener> listenersCopy = this.mListeners.copy();
-						int i = 0;
-						while (( i < listenersCopy.length ))
-						{
-							unnamed.ModelStateListener listener = listenersCopy.__get(i);
-							++i;
-							listener.onModelError(null);
-						}
-						
-					}
+					this.notifyListenersOfError();
 					
 					// no updater yet: start one to retry loading
 					this.mModelUpdater = this.createModelUpdater();
@@ -205,17 +192,29 @@
 		else
 		{
 			// With the flag off, every error is simply reported to each listener.
-			if (( this.mListeners != null ))
-			{
-				haxe.root.Array<unnamed.ModelStateListener> listenersCopy = this.mListeners.copy();
-				int i = 0;
-				while (( i < listenersCopy.length ))
-				{
-					unnamed.ModelStateListener listener1 = listenersCopy.__get(i);
-					++i;
-					listener1.onModelError(null);
-				}
-				
+			this.notifyListenersOfError();
+		}
+		
+	}
+	
+	
+	/**
+	 * Calls onModelError once on each registered listener and leaves the runner alone; does
+	 * nothing when the listener list is null.
+	 */
+	public   void notifyListenersOfError()
+	{
+		if (( this.mListeners != null ))
+		{
+			// Iterates over a copy so listeners that add or remove themselves inside
+			// onModelError don't shift the loop.
+			haxe.root.Array<unnamed.ModelStateListener> listenersCopy = this.mListeners.copy();
+			int i = 0;
+			while (( i < listenersCopy.length ))
+			{
+				unnamed.ModelStateListener listener = listenersCopy.__get(i);
+				++i;
+				listener.onModelError(null);
 			}
 			
 		}
@@ -243,17 +242,10 @@
 			
 		}
 		
-		if (( unnamed.RuntimeValues.getBool(RuntimeValueEnum.ENABLE_MODEL_RETRY_REMOVE_IN_IPTV_15374, null, null) ))
-		{
-			{
-				if (( this.mModelUpdater != null ))
-				{
-					this.mModelUpdater.onModelReady();
-					this.destroyModelUpdater();
-				}
-				
-			}
-			
+		if (( unnamed.RuntimeValues.getBool(RuntimeValueEnum.ENABLE_MODEL_RETRY_REMOVE_IN_IPTV_15374, null, null) && ( this.mModelUpdater != null ) ))
+		{
+			this.mModelUpdater.onModelReady();
+			this.destroyModelUpdater();
 		}
 		
 	}
@@ -584,6 +576,12 @@
 			}
 			
 			
+			case "notifyListenersOfError":
+			{
+				return new haxe.lang.Closure(this, "notifyListenersOfError");
+			}
+			
+			
 			case "stop":
 			{
 				return new haxe.lang.Closure(this, "stop");
@@ -703,6 +701,13 @@
 			case "notifyReady":
 			{
 				this.notifyReady();
+				break;
+			}
+			
+			
+			case "notifyListenersOfError":
+			{
+				this.notifyListenersOfError();
 				break;
 			}
 
